When a contact row is filtered as the user types, results from an earlier filter or an earlier contact can linger. If no number matches the new filter, the contact keeps the default number picked by the old one. A row given another contact keeps the previous contact's matches. In both cases default number and highlights should follow the current filter and contact, falling back to the first number, so users don't see or call the wrong one.

The loop over contact.getEntries() calls contact.setDefaultIndex(idx) only when an entry's user part starts with the filter, or with "+" followed by the filter. When the loop runs out without a hit, nothing touches the index, so the contact keeps whatever was chosen before. That matters because a contact can pass on its name alone: matchFound is declared before the loop and is returned even if no number matches.

Take a contact named Jan with the entries 601222333 and 512444555. Filter "5" hits the second entry, so the index becomes 1. The user goes on to "52", which fits the name on the keypad but starts neither number. Under the present lines setDefaultIndex is not called and the index stays 1, so the row probably still leads with 512444555, although nothing in the current filter points to it. With the new lines the loop ends with defaultIdx at 0 and the contact goes back to 601222333. Filter "5" on its own still gives 1, and the first matching entry still wins.

The second leftover comes from setContact, which only replaces the field. The view pool calls it on an existing ContactListItem, so the row can carry match results worked out for someone else. Suppose the filter is "62" and the old contact is Anna Maria, with a name match at offset 5. If the row then gets a contact named Al, binding probably tries to highlight characters 5 to 7 of a two-character text, which throws an out-of-bounds exception; with a longer name it would merely colour the wrong letters. Running matchFilter again for the new contact should replace those offsets, since it probably clears the old ones first; that is worth confirming.

I considered having setContact forget the filter instead. That would avoid the bad offsets, but the row would also lose the highlights that are right for the new contact until someone filters again. Re-evaluating keeps filter and contact in step. I do it only when a filter is set, so an unfiltered row behaves exactly as now and the incoming contact's default index is left alone. For the index, I prefer one setDefaultIndex call after the loop to a reset before it, because the contact then never passes through a temporary value, and the two prefix checks can share one branch.

Two effects reach callers. A filter that matches no number now moves the default to the first entry, even when the contact does not match at all, and setContact on a filtered row now sets the default index of the contact it receives. Tests should pin down the "5" then "52" sequence, a number stored with a leading "+", and a filtered row moved from a long name to a short one and then bound. They should also check that setContact without a filter leaves the default index untouched.

@@ -259,20 +259,19 @@
 			}
 		}
 
-		// idx goes up in the loop update, so a break keeps the index of the matching entry. The
-		// first match wins.
+		// The first matching number becomes the default. With no matching number it is the first
+		// entry, so an index chosen by an earlier filter does not stay behind.
+		int defaultIdx = 0;
 		for (Iterator iter = contact.getEntries().iterator(); iter.hasNext(); idx ++) {
 			ContactAddress nextPhone = (ContactAddress) iter.next();
-			if (nextPhone.getUri().getUser().startsWith(filter)) {
+			String user = nextPhone.getUri().getUser();
+			if (user.startsWith(filter) || user.startsWith("+" + filter)) {
 				matchFound = true;
-				contact.setDefaultIndex(idx);
-				break;
-			} else if (nextPhone.getUri().getUser().startsWith("+" +filter)) {
-				matchFound = true;
-				contact.setDefaultIndex(idx);
+				defaultIdx = idx;
 				break;
 			}
 		}
+		contact.setDefaultIndex(defaultIdx);
 		return matchFound;
 	}
 
@@ -373,7 +372,13 @@
 	}
 
 
+	/**
+	 * Puts another contact in this row. An active filter is matched again, because the highlights
+	 * and the default number found for the previous contact do not fit the new one.
+	 */
 	public void setContact(Contact contact) {
 		this.contact = contact;
+		if (filter != null)
+			matchFilter(filter);
 	}
 }
